The decoder tests only pin one reading per sensor, and that hides real mistakes. The only encoder packet has zero in its upper two bytes, so a decoder that ignores them would still pass. The temperature test never checks the point where the curve starts or the edge just past its peak. Humidity compensation is tested at a single temperature. Only one of the stage and side temperature lookups is checked. I want these decoding rules covered thoroughly, so that a regression in byte order, root selection or compensation fails a test. None of the existing checks should be loosened.

The test builds a decoder from conf/CAN.properties and checks it against four fixed packets. ENCODER carries 0x90, 0x65, 0, 0. The comment says the data is little-endian, and with the start step of 1000 those bytes give 25000 steps and 2500 mm. TEMPERATURE carries 696 mV and decodes to 20000 milli-degrees. HUMIDITY carries 2350 mV and, at 20000 milli-degrees, decodes to 49436. OTHER is an unrelated ID. Apart from these there is one invalid encoder packet, one temperature reading above the peak, and one lookup of the right handler of stage 1.

The encoder case is the weakest. Its value, 0x6590, fits in two bytes and the upper two bytes are zero. A decoder that assembles only the low word, or that shifts the third byte by the wrong amount, would still return 25000. I want one packet that needs the third byte and one that needs the fourth. 0xa0, 0x86, 0x01, 0 is 0x0186a0 = 100000, which is 99000 steps from start and exactly 9900 mm at 10000 steps per meter. For the fourth byte I pick 0xec, 0x03, 0, 0x01. That is 0x010003ec = 16778220, so 16777220 steps and exactly 1677722 mm. I chose the low word so that the millimetre value divides evenly and the test does not rest on the rounding rule. I also add the start step itself, 0xe8, 0x03 = 1000, which must give 0 steps and 0 mm. That pins the subtraction of the start offset on its own.

I avoid a value below the start step. Nothing in the shown lines says whether a negative distance is returned, clamped or rejected. A test for it would be a guess. The same goes for a packet with two or three data bytes. The existing case only shows that one byte is rejected with "Invalid encoder packet".

For temperature, the comments give the curve as -0.00001·T² + 0.01·T + 0.5 with its peak at 3.0 V. Two points follow from that without floating-point doubt. At 500 mV, 0x01f4, the constant term alone is met, so the discriminant is 0.0001 and the lower root is exactly 0 degrees, or 0 milli-degrees. At 3001 mV, 0x0bb9, the discriminant is 0.0001 − 0.00004·2.501, which is negative. So the decoder must return TemperatureHandler.INVALID_VALUE, just as it does for 3500 mV today. The 0 V point is a bad choice because it gives about −47.7 degrees, which is not exact. A raw 0xffff is also a bad choice: if the decoder treats the word as signed, it becomes −1 mV and decodes as a valid cold reading. I leave both out. I also extend the method's doc comment so it names the two new readings next to 0x0dac.

The 500 mV case matters because it separates the roots. For 696 mV the roots are 20 and 980 degrees. For 500 mV they are 0 and 1000, so a decoder that took the wrong root would fail twice. The 3001 mV case sits right at the boundary that the comment describes. Today only a point 500 mV past it is checked.

The handler lookup by stage and side is checked only for (1, false), plus the packet lookup for node 2. The node list is 1 to 6, with 1 the encoder and 6 humidity. That leaves four nodes, which is probably two stages with a left and a right node each. I give this its own test method. It loops over stages 0 and 1 and over both sides, and asserts that each handler reports the stage and side asked for. Deriving the expected values from the loop variables keeps the test short. It also fails as soon as one combination is mapped to the wrong handler. In the same method I assert that the humidity packet is rejected by the packet lookup with "Packet does not correspond to a temperature node". The encoder packet already gets that exact message, and a humidity node is no more a temperature node than the encoder is.

For humidity, the comment in decodesHumidity gives the model: the voltage minus 0.8 V, divided by 31 mV, then divided by 1.0546 − 0.00216·T. With the same 2350 mV packet, 25 degrees gives a divisor of 1.0006 and 50 / 1.0006 = 49.970, so 49970. At 0 degrees the divisor is 1.0546 and 50 / 1.0546 = 47.411, so 47411. Both are far enough from a half-unit that rounding and truncation agree. They show that the temperature argument really enters the divisor, and with the right sign and slope. A dry packet at 800 mV, 0x20, 0x03, must give 0 at both temperatures, because the numerator is the offset subtracted from itself.

I put the dry packet and the wider encoder packets beside the existing constants, in the same style and with a trailing or doc comment giving the decoded value. That way the expected numbers in the assertions can be traced back to the bytes. The start-step and wide encoder packets get short doc comments because their point is which byte they exercise. The others get the trailing millivolt note that the existing packets use.

tellsType grows too. Node 0 (ID 0x180) and node 7 (ID 0x187) use the same function code as the known nodes but are not in the node list, so they should be TYPE_UNKNOWN. This agrees with the existing case where dropping node 6 from "Knoten" makes the humidity packet unknown. I also assert that the type comes from the ID alone: ENCODER_WIDE is TYPE_ENCODER and HUMIDITY_DRY is TYPE_HUMIDITY, whatever their data says.

In the reduced-configuration part of decodesHumidity, the existing check only shows that humidity becomes unknown. I add that the encoder and temperature packets keep their types under that decoder. Removing one node must not disturb the parsing of the rest of the list.

None of this needs a new import. The assertions use assertEquals, assertTrue, assertFalse and fail, which are already imported. The decoder methods are called exactly as the existing tests call them. The new test method declares throws Exception, as the neighbouring temperature test does around the same lookups. No existing assertion changes, and the comment on the stage 0 and stage 1 lookups stays true.

@@ -27,6 +27,17 @@
     = new Packet(0x186, 0, new int[] { 0x2e, 0x09 });            // 2350 mV
   private static final Packet OTHER
     = new Packet(0x200, 0, new int[] { 1 });
+  /** 0x03e8 = 1000 steps, exactly the start step. */
+  private static final Packet ENCODER_AT_START
+    = new Packet(0x181, 0, new int[] { 0xe8, 0x03, 0, 0 });
+  /** 0x0186a0 = 100000 steps; needs the third byte. */
+  private static final Packet ENCODER_WIDE
+    = new Packet(0x181, 0, new int[] { 0xa0, 0x86, 0x01, 0 });
+  /** 0x010003ec = 16778220 steps; needs the fourth byte. */
+  private static final Packet ENCODER_HIGH
+    = new Packet(0x181, 0, new int[] { 0xec, 0x03, 0, 0x01 });
+  private static final Packet HUMIDITY_DRY
+    = new Packet(0x186, 0, new int[] { 0x20, 0x03 });            // 800 mV
 
   @Rule
   public TemporaryFolder m_rFolder = new TemporaryFolder();
@@ -44,6 +55,14 @@
     assertEquals(Decoder.TYPE_TEMPERATURE, mf_rDecoder.getType(TEMPERATURE));
     assertEquals(Decoder.TYPE_HUMIDITY, mf_rDecoder.getType(HUMIDITY));
     assertEquals(Decoder.TYPE_UNKNOWN, mf_rDecoder.getType(OTHER));
+    // Same function code, but nodes 0 and 7 are not in the node list.
+    assertEquals(Decoder.TYPE_UNKNOWN, mf_rDecoder.getType
+      (new Packet(0x180, 0, new int[] { 0x90, 0x65, 0, 0 })));
+    assertEquals(Decoder.TYPE_UNKNOWN, mf_rDecoder.getType
+      (new Packet(0x187, 0, new int[] { 0x2e, 0x09 })));
+    // The type depends on the ID only, not on the data.
+    assertEquals(Decoder.TYPE_ENCODER, mf_rDecoder.getType(ENCODER_WIDE));
+    assertEquals(Decoder.TYPE_HUMIDITY, mf_rDecoder.getType(HUMIDITY_DRY));
   }
 
   @Test
@@ -52,6 +71,15 @@
     assertEquals(25000, mf_rDecoder.getStepsFromStart(ENCODER));
     // 25000 steps / 10000 per meter = 2.5 m = 2500 mm.
     assertEquals(2500, mf_rDecoder.getMillimeterFromStart(ENCODER));
+    // At the start step itself the distance is zero.
+    assertEquals(0, mf_rDecoder.getStepsFromStart(ENCODER_AT_START));
+    assertEquals(0, mf_rDecoder.getMillimeterFromStart(ENCODER_AT_START));
+    // 100000 - 1000 = 99000 steps = 9900 mm.
+    assertEquals(99000, mf_rDecoder.getStepsFromStart(ENCODER_WIDE));
+    assertEquals(9900, mf_rDecoder.getMillimeterFromStart(ENCODER_WIDE));
+    // 16778220 - 1000 = 16777220 steps = 1677722 mm.
+    assertEquals(16777220, mf_rDecoder.getStepsFromStart(ENCODER_HIGH));
+    assertEquals(1677722, mf_rDecoder.getMillimeterFromStart(ENCODER_HIGH));
     try {
       // One data byte is too short for an encoder value.
       mf_rDecoder.getStepsFromStart(new Packet(0x181, 0, new int[] { 0x90 }));
@@ -63,6 +91,8 @@
 
   /**
    * 0x0dac is 3500 mV. The quadratic peaks at 3.0 V at 500 degrees, so 3.5 V has no solution.
+   * 0x0bb9 is 3001 mV, just above the peak, so it has none either. 0x01f4 is 500 mV, the constant
+   * term alone, which is exactly 0 degrees.
    */
   @Test
   public void decodesTemperature () throws Exception {
@@ -71,6 +101,12 @@
     // no real root above 3 V
     assertEquals(TemperatureHandler.INVALID_VALUE, mf_rDecoder.getMilliGradCelsius
       (new Packet(0x182, 0, new int[] { 0xac, 0x0d })));
+    // just above the peak
+    assertEquals(TemperatureHandler.INVALID_VALUE, mf_rDecoder.getMilliGradCelsius
+      (new Packet(0x182, 0, new int[] { 0xb9, 0x0b })));
+    // lower root of 0.5 V is 0 degrees, the upper one 1000
+    assertEquals(0, mf_rDecoder.getMilliGradCelsius
+      (new Packet(0x182, 0, new int[] { 0xf4, 0x01 })));
 
     final TemperatureHandler rRight = mf_rDecoder.getTemperatureHandler(1, false);
     assertEquals(1, rRight.mf_iStage);
@@ -89,18 +125,49 @@
   }
 
   /**
+   * Each stage has a left and a right temperature node; the lookup returns the one asked for.
+   */
+  @Test
+  public void mapsTemperatureHandlers () throws Exception {
+    for (int iStage = 0; iStage < 2; iStage++) {
+      for (final boolean bLeft : new boolean[] { true, false }) {
+        final TemperatureHandler rHandler = mf_rDecoder.getTemperatureHandler(iStage, bLeft);
+        assertEquals(iStage, rHandler.mf_iStage);
+        assertEquals(bLeft, rHandler.mf_bLeft);
+      }
+    }
+    // The humidity node is no temperature node either.
+    try {
+      mf_rDecoder.getTemperatureHandler(HUMIDITY);
+      fail();
+    } catch (DecodeException x) {
+      assertEquals("Packet does not correspond to a temperature node", x.getMessage());
+    }
+  }
+
+  /**
    * 1.55 V / 0.031 V = 50 %RH; 50 / 1.0114 = 49.436 %RH, given as 49436.
    */
   @Test
   public void decodesHumidity () throws Exception {
     // (2.35 V - 0.8 V) / 31 mV = 50 %RH, / (1.0546 - 0.00216*20)
     assertEquals(49436, mf_rDecoder.getMilliPercentRH(HUMIDITY, 20000));
+    // 1.0546 - 0.00216*25 = 1.0006: 50 / 1.0006 = 49.970 %RH
+    assertEquals(49970, mf_rDecoder.getMilliPercentRH(HUMIDITY, 25000));
+    // 0 degrees leaves 1.0546: 50 / 1.0546 = 47.411 %RH
+    assertEquals(47411, mf_rDecoder.getMilliPercentRH(HUMIDITY, 0));
+    // 0.8 V is the zero point at any temperature.
+    assertEquals(0, mf_rDecoder.getMilliPercentRH(HUMIDITY_DRY, 0));
+    assertEquals(0, mf_rDecoder.getMilliPercentRH(HUMIDITY_DRY, 25000));
 
     // Dropping node 6 from the ID list makes the humidity packet unknown, though its other lines
     // stay.
     final Decoder rDecoder = DecoderFactory.createDecoder(new CANProperties
       (CANPropertiesTest.sample(m_rFolder, "Knoten=1 2 3 4 5 6", "Knoten=1 2 3 4 5")));
     assertEquals(Decoder.TYPE_UNKNOWN, rDecoder.getType(HUMIDITY));
+    // The remaining nodes keep their types.
+    assertEquals(Decoder.TYPE_ENCODER, rDecoder.getType(ENCODER));
+    assertEquals(Decoder.TYPE_TEMPERATURE, rDecoder.getType(TEMPERATURE));
     try {
       rDecoder.getMilliPercentRH(HUMIDITY, 20000);
       fail();
